When a type check against a Kotlin function interface disagrees with plain Java subtyping, isInstance returns its answer with no explanation, and the surprise is hard to trace. Provide an opt-in debug trace for such disagreements, leaving every result unchanged and staying silent by default.

For a class found in classIndex, isInstance hands the decision to TypeCastsKt.isFunctionOfArity and returns whatever it says. The comment there states that this is deliberately not Java subtyping. The two notions can therefore differ: an object may implement the interface and be refused, or be accepted without implementing it. The caller gets a bare boolean either way, and nothing records that arity decided the matter.

I want to report only the disagreement, because that is the confusing case. Tracing every function check would bury it in noise, and putting an explanation into an exception would alter what callers get. The platform's java.util.logging is enough and brings no new dependency. FINE is the right level, since a mismatch is legitimate behaviour and not a fault. The extra cls.isInstance call runs only when that level is enabled, so an ordinary check pays for little more than a level test.

Take an object that implements Function2 but that TypeCastsKt judges to have arity 3, checked against Function2. Today the result is false and nothing else happens. With FINE enabled the result is still false, and one record names the interface, arity 2, the arity answer false, the subtyping answer true and the object's class. An object that implements Function2 and is judged to have arity 2 gives true on both counts, so it returns true and leaves no record.

A null object is left out of the trace, because there is no class to name and no puzzle to explain. I log the object's class name and not the object itself, so no foreign toString runs inside a type check. A test should attach a handler at FINE and pin down one record for a mismatch, none for agreement or null, none when the level is off, and the same boolean in every case. Classes that are not in classIndex never reach this branch, so they are not traced.

@@ -35,10 +35,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassReference
     implements ReflectedClass, ClassBasedContainer
 {
+    private static final Logger logger = Logger.getLogger(ClassReference.class.getName());
     // Maps each function interface to its arity.
     public static final Map classIndex;
     public final Class jClass;
@@ -234,7 +237,20 @@
         Integer integer = (Integer)classIndex.get(cls);
         if (integer != null)
         {
-            return TypeCastsKt.isFunctionOfArity(integer.intValue(), obj);
+            boolean arityMatch = TypeCastsKt.isFunctionOfArity(integer.intValue(), obj);
+            // Traces the cases where arity and Java subtyping disagree, since the answer is then
+            // hard to explain from the outside. The result itself is never affected.
+            if (obj != null && logger.isLoggable(Level.FINE))
+            {
+                boolean subtypeMatch = cls.isInstance(obj);
+                if (arityMatch != subtypeMatch)
+                {
+                    logger.fine((new StringBuilder()).append(cls.getName()).append(": check for arity ").append(integer)
+                        .append(" gives ").append(arityMatch).append(" but Java subtyping gives ").append(subtypeMatch)
+                        .append(" for ").append(obj.getClass().getName()).toString());
+                }
+            }
+            return arityMatch;
         }
 
         // Class.isInstance is always false for a primitive class, so it is swapped for the class
